The speed readout always shows its unit title above the speed, and nothing in the binding can hide it. Hosts with little room, or that already show the unit elsewhere, should be able to hide the title while the speed keeps updating.

Today executeBindings only ever writes text. The title text is set when bit 1 (preferences) or bit 4 (full rebind) is dirty, and the speed text for any of bits 1, 2 or 4. Nothing in the binding touches the title's visibility, so short of reaching into the public titleView, the only way a host can hide anything is to hide the whole root, as the control panel already does with scrollControls.root.setVisibility. That takes the speed with it. A host that just wants the bare speed has no option in the binding.

I keep to the dirty-flag scheme the class already uses rather than letting callers reach into titleView and change its visibility themselves. A direct change would bypass the dirty flags, and it would not show up in hasPendingBindings. So the state goes in a public boolean titleVisible, defaulting to true so current callers see no difference. A setter, setTitleVisible, stores the value, sets a new bit 32 under the same lock the other setters use, and calls requestRebind. Bits 8 and 16 are already OR-ed into the local copy for the miles choice, so 32 is the next free one. In executeBindings the title's visibility is applied when bits 32 or 4 are set, using the mask 36, so a full rebind also reapplies it. Hidden means View.GONE, because the point is to give the space back.

No variable id is added to setVariable. The ids 35 and 26 come from the layout's variables, and I have no id for this one, so it is a plain Java setter only. The visibility line reads titleVisible directly, just as the text code reads viewModel and settings after the snapshot.

Examples. On the first bind the flags are 4. Before, the title text and the speed text are set. After, the same happens and the title is also set VISIBLE, which probably matches the layout already. After setTitleVisible(false) the flags are 32. Bits 1, 2 and 4 are clear, so neither text is rewritten, and the title becomes GONE. A later setLocation gives flags 2, which updates only the speed text and leaves the title hidden. A test should check both cases, and that hasPendingBindings is true after the setter and false once executeBindings has run.

@@ -24,6 +24,8 @@
     public final TextView speedView;
     public Location settings;
     public final TextView titleView;
+    // Whether titleView is shown; a change marks bit 32, and a full rebind (bit 4) reapplies it.
+    public boolean titleVisible = true;
     public AppPreferences viewModel;
     public final LinearLayout root;
 
@@ -112,6 +114,20 @@
         if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.speedView, speedText);
         }
+        if ((dirtyFlags & 36L) != 0L) {
+            this.titleView.setVisibility(this.titleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the unit title is shown above the speed; a hidden title takes no space.
+     */
+    public final void setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
     }
 
     @Override
